Opening a content list from a deep link whose list type is absent or not a number crashes the app. An out-of-range number already just closes the screen. Unreadable types should close it the same way, so a badly formed link never takes the app down.

For a deep link, extractContentListType reads "content_list_type" as a string and compares each constant's ordinal with Integer.parseInt of that string. A number matching no constant simply leaves the field as it was, and onCreate then sees a null type and finishes. A string that is not a number never gets that far: parseInt throws NumberFormatException on the first pass of the loop, and nothing in the method catches it. An absent value does the same, since parseInt rejects null with that exception too. The comment in onCreate already promises that a missing type closes the activity, so the crash contradicts the intended behaviour.

With "1", the present code picks the second declared constant, and it still does afterwards. With "99", assuming there are fewer constants than that, nothing matches and the activity closes, both now and later. With "likes" or no value at all, the present code throws; under the new code the ordinal becomes -1, which no constant can have, so the loop finds nothing, the field stays null on this first call and onCreate finishes before inflating a layout.

I parse the string once, ahead of the loop, and turn a failed parse into -1 so that it joins the existing no-match path. Catching the exception in onCreate instead would create a second way out for the same situation. Falling back to some default list is worse, because it would show the user a screen the link never asked for. I catch only NumberFormatException, so any other failure still surfaces. The serialized-enum branch is left alone, which means intents built through makeIntent behave as before.

Both comments describing the no-match case should say that absent and non-numeric values belong to it. A test should launch the activity with the deep-link flag set and a type of "likes", then with no type, and check that it is finishing in each case. A valid ordinal such as "1" should still resolve to the second constant, and an out-of-range number should still close the screen.

@@ -105,8 +105,8 @@
             shortListType = (ApplicationConstants.ShortListType) mBundle.get("shorts_list_type");
         }
 
-        // With no bundle, a missing type or a deep-link ordinal that matches no constant, the
-        // activity closes before any layout is inflated.
+        // With no bundle, a missing type, or a deep-link type that is not a number or matches no
+        // constant, the activity closes before any layout is inflated.
         if (contentListType == null) {
             finish();
         } else {
@@ -154,14 +154,23 @@
      * Deep links carry the enum ordinal as a decimal string, matched by scanning values(); for
      * example "1" picks the second declared constant. Ordinary intents and saved state carry the
      * serialized enum. Saved state has no deep-link flag, which reads as false, so it always takes
-     * the serialized branch. If nothing matches, the field keeps its previous value.
+     * the serialized branch. If nothing matches, the field keeps its previous value; a deep-link
+     * string that is absent or not a number counts as no match.
      */
     private ApplicationConstants.ContentListType extractContentListType() {
         if(mBundle.getBoolean("is_deep_link_flag")){
             String contentListTypeId = mBundle.getString("content_list_type");
+            int typeOrdinal;
+            try {
+                typeOrdinal = Integer.parseInt(contentListTypeId);
+            } catch (NumberFormatException e) {
+                // No constant has a negative ordinal, so the scan below finds nothing and
+                // onCreate closes the activity.
+                typeOrdinal = -1;
+            }
             ApplicationConstants.ContentListType[] typeList = ApplicationConstants.ContentListType.values();
             for (ApplicationConstants.ContentListType type : typeList) {
-                if(type.ordinal() == Integer.parseInt(contentListTypeId)){
+                if(type.ordinal() == typeOrdinal){
                     contentListType = type;
                     break;
                 }
